The branches that bind values into SQL statements each count parameter positions by hand. The same loop for writing UUIDs as text is spelled out five times, and the insert branch spells out its whole row twice with separate running counters. One slip in an offset would put a value in the wrong column without any error. Please rework these branches so the UUID list and the insert row are each described in a single place. Every statement must still receive the same values at the same positions, in the same order, for any number of tags.

The SQL branches here all have the same shape: a few fixed values, then a list of UUIDs of unknown length, then sometimes more fixed values whose positions depend on how long the list was. Each branch carries that arithmetic itself. The code is right today as far as I can follow it, so the need is not a wrong result but the way the layout is expressed.

The UUID loop is the clearest case. It takes an iterator, casts each element to `UUID`, calls `getClass` on it, converts it to text, calls `getClass` on the text, binds the text and moves the counter on. It appears twice in the `InsertPayload` branch and once each for `TagRecord`, `TagUpdate` and `TagSet`. Only the source of the iterator, the starting position and the local names differ, so a change to how UUIDs are bound means finding five copies and treating them alike.

The insert branch is worse, because the repetition is larger and harder to see. It binds id, name, time, name, time, enabled and the tags, first with literal positions 0 to 5 and tags from 6, then again with `index` through `index + 5` and tags from `tagIndex`. These are the same row starting at two different offsets, but only a comment says so. A reader has to compare the two halves value by value to confirm it.

The second half also computes its positions out of order. `tagIndex` is set to `index + 6` before `enabled` goes to `index + 5`, and a comment is needed to explain the skipped position. That is the sort of line where an off-by-one gets in. A wrong offset there would not fail to compile, and a text value landing on another text parameter would probably not fail at run time either.

I want two private static helpers. `bindUuids` writes the UUIDs from a given position and returns the first position after them. `bindInsertRow` writes one complete row from a given position, finishes by calling `bindUuids`, and returns that same result. Returning the next free position is what makes this hold together, since the caller never has to work out how many tags there were.

With those in place the insert branch becomes two calls and two trailing binds. The first call starts at 0, the second starts wherever the first ended, and the name goes to the returned position and the one after it. The row layout is then written once, with offsets 0 to 5 relative to its start, and the two copies cannot drift apart.

Take a payload with one tag. Under the present lines the first half fills 0 to 5, the tag goes to 6 and `index` ends at 7. The second half puts id at 7, name at 8, time at 9, name at 10, time at 11, enabled at 12 and the tag at 13, and the name then goes to 14 and 15. Under the new lines the first call returns 7, the second binds id at 7 through enabled at 12 and the tag at 13, and returns 14, so the name again lands at 14 and 15.

An empty tag list is the other case worth walking through. Today `index` stays at 6, the second half occupies 6 to 11, `tagIndex` is 12 and never moves, and the name goes to 12 and 13. With the helpers, `bindUuids` returns its starting position untouched when the iterator has nothing, so the first call returns 6, the second returns 12, and the name goes to 12 and 13 as before.

The other three branches need only the UUID helper. `TagRecord` starts at 2 and has nothing to bind afterwards, so it can ignore the returned value. `TagUpdate` also starts at 2 but goes on to bind the title, so it keeps the result in `index`, and the lines that follow can stay exactly as they are. With three tags at 2 to 4 the helper returns 5, which is where the comment there already places the title. `TagSet` starts at 1, and with two ids it gets 3 back and binds the title at 3 and 4.

I considered going further and wrapping the statement in a small cursor object that hands out the next position on every bind. That would remove the remaining `index + 1` and `index + 2` expressions too, but it adds a type for what are short, fixed tails, and it would hide the position numbers that the neighbouring comments refer to. I also do not want to merge the branches into one general binder. Their leading and trailing values differ, and a binder steered by flags would be harder to check than what is here now.

The helper takes an `Iterator<?>` rather than a list. The record, update and set branches only ever call `iterator()` on their collections, so an iterator is the one thing I know each of them supplies, and it asks nothing new of those field types. The price is that an iterator can be used only once, which matters for the insert row because its tags are written twice. `bindInsertRow` therefore asks `payload.tags` for a fresh iterator on each call, just as the present code does with `it` and `it2`.

Failure behaviour should hold as well. A null UUID throws `NullPointerException` at `getClass` before its position is bound, and I keep that call in the helper. The matching `getClass` on the text can go, because `UUID.toString` never returns null. An element that is not a `UUID` still fails on the cast. In the insert row, the tags are still fetched only after the six fixed values have been bound, so a null tag list fails at the same point as it does now.

Nothing changes for code that uses this class. The rest of the program constructs it with a kind number and a captured object, for instance kind 11 with a factory's arguments, and neither the constructors nor the signature of `invoke` is involved. Both helpers are private and static, since they need nothing from the instance. The order of bind calls within each statement also stays the same, so even a statement implementation that cares about call order sees no difference.

A test should use a recording statement that notes each position and value in call order. For the insert branch I would pin the full sequence for zero, one and two tags, since zero exposes a helper that returns the wrong position and two exposes one that fails to advance. For the update and set branches the important check is that the title comes directly after the last UUID, and for the record branch that nothing is bound after the tags. A null entry in the middle of a list should throw after the earlier entries have been bound.

@@ -48,6 +48,36 @@
     public MultiplexedFunction(HostScope scope, StateSource source, int kind) {
         this.kind = kind;
         this.target = source;
+    }
+
+    /**
+     * Binds the text of each remaining UUID at consecutive positions, the first one at index, and
+     * returns the position after the last one bound. With no UUIDs left, index itself is returned.
+     * A null element throws NullPointerException before anything is bound for it.
+     */
+    private static int bindUuids(SqlStatement statement, int index, Iterator<?> uuids) {
+        while (uuids.hasNext()) {
+            UUID uuid = (UUID) uuids.next();
+            uuid.getClass();
+            statement.bindString(index, uuid.toString());
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Binds one insert row starting at index and returns the position after it. Relative to index
+     * the layout is: id 0, name 1, time 2, name 3, time 4, enabled 5, and the tags from 6 on.
+     */
+    private static int bindInsertRow(SqlStatement statement, int index, InsertPayload payload, String time) {
+        String name = payload.name;
+        statement.bindString(index, payload.id);
+        statement.bindString(index + 1, name);
+        statement.bindString(index + 2, time);
+        statement.bindString(index + 3, name);
+        statement.bindString(index + 4, time);
+        statement.bindBoolean(index + 5, payload.enabled);
+        return bindUuids(statement, index + 6, payload.tags.iterator());
     }
 
     // Each kind selects the body of a different captured function.
@@ -484,45 +514,12 @@
                 // The timestamp is bound as the ISO-8601 text produced by Instant.toString.
                 String time = timestamp.toString();
                 time.getClass();
-                String id = payload.id;
-                statement.bindString(0, id);
+                // The second copy of the row starts where the first one ended.
+                int next = bindInsertRow(statement, 0, payload, time);
+                next = bindInsertRow(statement, next, payload, time);
                 String name = payload.name;
-                statement.bindString(1, name);
-                statement.bindString(2, time);
-                statement.bindString(3, name);
-                statement.bindString(4, time);
-                boolean enabled = payload.enabled;
-                statement.bindBoolean(5, enabled);
-                List tags = payload.tags;
-                Iterator it = tags.iterator();
-                int index = 6;
-                while (it.hasNext()) {
-                    UUID tag = (UUID) it.next();
-                    tag.getClass();
-                    String tagText = tag.toString();
-                    tagText.getClass();
-                    statement.bindString(index, tagText);
-                    index++;
-                }
-                statement.bindString(index, id);
-                statement.bindString(index + 1, name);
-                statement.bindString(index + 2, time);
-                statement.bindString(index + 3, name);
-                statement.bindString(index + 4, time);
-                // tagIndex skips index + 5, which the enabled flag takes on the next line.
-                int tagIndex = index + 6;
-                statement.bindBoolean(index + 5, enabled);
-                Iterator it2 = tags.iterator();
-                while (it2.hasNext()) {
-                    UUID tag = (UUID) it2.next();
-                    tag.getClass();
-                    String tagText = tag.toString();
-                    tagText.getClass();
-                    statement.bindString(tagIndex, tagText);
-                    tagIndex++;
-                }
-                statement.bindString(tagIndex, name);
-                statement.bindString(tagIndex + 1, name);
+                statement.bindString(next, name);
+                statement.bindString(next + 1, name);
                 return UnitValue.INSTANCE;
             }
             case 21: {
@@ -535,16 +532,7 @@
                 // list order.
                 statement.bindString(0, id);
                 statement.bindBoolean(1, flag);
-                Iterator it = record.tags.iterator();
-                int index = 2;
-                while (it.hasNext()) {
-                    UUID tag = (UUID) it.next();
-                    tag.getClass();
-                    String tagText = tag.toString();
-                    tagText.getClass();
-                    statement.bindString(index, tagText);
-                    index++;
-                }
+                bindUuids(statement, 2, record.tags.iterator());
                 return UnitValue.INSTANCE;
             }
             case 22: {
@@ -555,16 +543,7 @@
                 String title = tagUpdate.title;
                 statement.bindString(0, id);
                 statement.bindBoolean(1, tagUpdate.flag);
-                Iterator it = tagUpdate.tags.iterator();
-                int index = 2;
-                while (it.hasNext()) {
-                    UUID tag = (UUID) it.next();
-                    tag.getClass();
-                    String tagText = tag.toString();
-                    tagText.getClass();
-                    statement.bindString(index, tagText);
-                    index++;
-                }
+                int index = bindUuids(statement, 2, tagUpdate.tags.iterator());
                 // Trailing values follow the tags. With three tags at 2 to 4, the title goes to 5
                 // and 6, createdAt to 7 and updatedAt to 8.
                 int nextIndex = index + 1;
@@ -625,16 +604,7 @@
                 boolean flag = tagSet.flag;
                 String title = tagSet.title;
                 statement.bindBoolean(0, flag);
-                Iterator it = tagSet.ids.iterator();
-                int index = 1;
-                while (it.hasNext()) {
-                    UUID id = (UUID) it.next();
-                    id.getClass();
-                    String idText = id.toString();
-                    idText.getClass();
-                    statement.bindString(index, idText);
-                    index++;
-                }
+                int index = bindUuids(statement, 1, tagSet.ids.iterator());
                 statement.bindString(index, title);
                 statement.bindString(index + 1, title);
                 statement.bindLong(index + 2, tagSet.createdAt);
